The special low-limit value reports its errors poorly in two places. When one of its text lookups has no entry in the resource bundle, the error message being built fails instead. A lookup that happens inside an error path then replaces the intended error with an unrelated missing-resource failure. Deserialization reads a leading version number and ignores it. A stream with an unexpected version, or one that lacks the number, is either accepted silently or fails with a bare end-of-file error. Errors should stay meaningful and say what is wrong with the stream.

The class sends every user-facing word through `RESENGLISH.getString(...)`. That includes the `NAME` constant used for hashing and the arguments passed to `ValueExceptionHelper.formatException` in `compareTo` when the argument is null. It also includes the arguments in `getValueAsBoolean`, which always throws. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. In `compareTo(null)` and `getValueAsBoolean()` the lookup runs while the code is building a `ValueException` argument array. So a missing "SMLow" or "Boolean" entry makes the caller get a `MissingResourceException` and never see VL0001 or VL0004. The real problem, a null comparison or a boolean request on a low limit, disappears behind a packaging problem.

For `NAME` the effect is worse. It is a static initializer, so a missing "Low" key makes class initialization fail. The program creates the single low instance through `final ISMValue LOW = new SMLow();` in the value factory, which means that failure surfaces as an initializer error in an unrelated place.

I want the lookups to degrade instead of throwing. A small private static helper, `text(key)`, returns the bundle string and falls back to the key itself when `MissingResourceException` is raised. The key is a sensible fallback because the keys are readable English words: "Low", "SMLow", "Boolean". When every key is present, the result is exactly what the code produces today, so the message text, error codes and `hashCode` stay the same. I keep the `getBundle` call as it is. A bundle missing entirely is a build defect that should fail loudly. A single absent key should not take an unrelated error report down with it. The helper goes at the end of the class so the field order stays the same: `RESENGLISH` is still initialized before `NAME` calls into the helper.

The second weakness is serialization. `writeObject` writes `0` and then the default fields. `readObject` does `ins.readInt(); // version not used.` and carries on. There are two bad outcomes. First, a stream carrying some other number is accepted as if it were version 0, so whatever follows is read with the wrong layout and fails later with a confusing message, or not at all. Second, a stream where this class wrote no custom data makes `readInt` hit the end of the block data and throw a plain `EOFException`. That exception says nothing about which class or which field was expected.

I name the version with a private constant, `STREAM_VERSION = 0`. `writeObject` writes that constant, so the bytes on the stream stay exactly what they are now and every stream written so far remains readable. In `readObject` I wrap the `readInt` in a catch for `EOFException`. The catch throws an `InvalidObjectException` explaining that the SMLow version number is missing, with the original exception attached as the cause. After a successful read I compare the value with `STREAM_VERSION`, and on mismatch I throw an `InvalidObjectException` that states the version found and the version expected. `InvalidObjectException` is an `IOException`, so the declared signature of `readObject` does not change, and it is the exception that `java.io` expects validation failures to use.

I considered tolerating higher versions so that a future writer could append data. No such writer exists, though, and this class has nothing it could skip safely. A stream that does not say 0 was not produced by this code, and refusing it with a clear reason is better than guessing. The comment on `writeObject` claims that `readObject` only "consumes" the number. That becomes false, so I change it to say the number is checked.

Examples. `compareTo(null)` with a bundle that has no "SMLow" entry currently throws `MissingResourceException` for key "SMLow". With the helper it throws the VL0001 `ValueException` with "SMLow" as its argument. With a complete bundle both versions throw the same VL0001 with the bundle's text. Another case is a serialized low value whose leading int is 3. Today it is read, thrown away, and `defaultReadObject` runs. After the change deserialization fails with "Unsupported SMLow stream version 3; expected 0." A low value written by the current `writeObject` still round-trips, because the 0 it writes matches.

The imports grow by `EOFException`, `InvalidObjectException` and `MissingResourceException`, all from the standard library. `getValueAsDate` returning null is a documented contract and callers probably rely on it, so it stays as it is. The equality, hashing and ordering logic also stays unchanged, apart from the source of the `NAME` string.

Tests should pin down several things. Serializing and deserializing the low value must give an object that `equals` the original and has the same `hashCode`. A hand-built stream with a different leading int must fail with `InvalidObjectException` whose message names both numbers. A stream with no block data must fail with `InvalidObjectException` that has an `EOFException` cause. `compareTo(null)` and `getValueAsBoolean()` must still throw `ValueException` with codes VL0001 and VL0004. Testing the fallback directly would need a bundle stub, so the round-trip and error-code checks carry most of the weight.

@@ -1,11 +1,14 @@
 package com.zalmeto.eda.framework.runtime.common.values;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -16,12 +19,14 @@
     
 	private static final long serialVersionUID = 5323840887637961062L;
     private static final ResourceBundle RESENGLISH = ResourceBundle.getBundle( "com/zalmeto/eda/framework/runtime/common/values/Bundle");
-    private static final String NAME = RESENGLISH.getString( "Low");
+    private static final String NAME = text( "Low");
+    /** Version number written by writeObject ahead of the default fields. */
+    private static final int STREAM_VERSION = 0;
 
     // @see com.zalmeto.eda.framework.runtime.common.values.ISMValue#compareTo(com.zalmeto.eda.framework.runtime.common.values.ISMValue)
     public int compareTo( ISMValue value) throws ValueException {
         if ( value == null) {
-            throw ValueExceptionHelper.formatException( "VL0001", new String[] { RESENGLISH.getString( "SMLow")});
+            throw ValueExceptionHelper.formatException( "VL0001", new String[] { text( "SMLow")});
         }
         // The result is 0 for any low value and -1 for everything else, including dates and high
         // values.
@@ -76,14 +81,26 @@
     }
 
     private void writeObject( ObjectOutputStream outs) throws IOException {
-        // This writes the SMLow-level version int. readObject consumes it before the default
+        // This writes the SMLow-level version int. readObject checks it before the default
         // fields.
-        outs.writeInt( 0);
+        outs.writeInt( STREAM_VERSION);
         outs.defaultWriteObject();
     }
 
     private void readObject( ObjectInputStream ins) throws IOException, ClassNotFoundException {
-        ins.readInt(); // version not used.
+        int version;
+        try {
+            version = ins.readInt();
+        } catch ( EOFException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                "Missing SMLow stream version; the serialized data was not written by this class.");
+            invalid.initCause( e);
+            throw invalid;
+        }
+        if ( version != STREAM_VERSION) {
+            throw new InvalidObjectException( "Unsupported SMLow stream version " + version
+                + "; expected " + STREAM_VERSION + ".");
+        }
         ins.defaultReadObject();
     }
 
@@ -95,7 +112,22 @@
      * Only boolean type can be an boolean.
      */
     public boolean getValueAsBoolean() throws ValueException {
-    	throw ValueExceptionHelper.formatException("VL0004", new String[] {RESENGLISH.getString( "SMLow"), RESENGLISH.getString( "Boolean")});	
+    	throw ValueExceptionHelper.formatException("VL0004", new String[] {text( "SMLow"), text( "Boolean")});	
+    }
+
+    /**
+     * Looks up a text in the resource bundle. A missing entry must not replace the
+     * error that is being reported, so the key itself is returned in that case.
+     *
+     * @param key the resource key
+     * @return the text for the key, or the key itself if the bundle has no entry for it
+     */
+    private static String text( String key) {
+        try {
+            return RESENGLISH.getString( key);
+        } catch ( MissingResourceException e) {
+            return key;
+        }
     }
 
 }
